The first fall-of-wickets feed pays for display work before any row is read. The row layout factory, view holder factory, row filler, delimiters and tab menu builder are all set up as soon as the feed starts, although they are only needed once it has ended. A feed that breaks off midway pays for them and never uses them. Starting a feed should cost only what parsing needs. The setup should happen once, when a provider is first wanted, and be reused afterwards. Tabs, rows, analytics types and the resulting provider must stay the same. A failure in that setup may now surface at feed end instead of feed start.

EventFowParser keeps its display wiring in a static initialiser. That block creates a ClassViewHolderFactory for WicketViewHolder, an InflaterViewFactory for the wicket row layout, a WicketHolderFiller, a ConvertViewManagerImpl over those three, and then an EventTabProviderFactory holding the list item factory and the menu builder. The result goes into fowProviderFactory, and the only line that reads that field is the one in endFeed that calls make on it.

The trouble is when this runs. Java initialises a class on the first call to one of its static methods, and in a normal feed that call is startFeed. So before startFeed can create its FowParser, the JVM has to load and initialise the view-side classes, including whatever DelimiterFactoryImpl.INSTANCE brings with it. None of that helps to parse a row. It sits directly in front of the first feed, which is probably the moment when someone is waiting for the detail screen to fill.

The fix is to tie the setup to its single consumer. I move the block into a private nested class, ProviderFactoryHolder, with a static final INSTANCE, and endFeed asks that holder for the factory. A nested class is initialised on its own first use, not together with the enclosing class, so calling startFeed no longer touches the view code. After the first use, INSTANCE is an ordinary static field read, so later feeds gain no extra checks and still share one factory.

A nullable field filled in by endFeed would be the obvious alternative. It would need a null check on every call, and either a lock or an argument about threads. The parser field is already shared and not safe for two feeds at once, but the factory today is safely published by class initialisation, and I do not want to give that up for a small gain. The holder keeps the same guarantee from the language itself. Building the factory afresh in each endFeed would be simple too, but it would repeat the whole setup for every feed, which is worse than what exists.

I also looked at the objects startFeed creates for each feed: a TabsListModelFactoryImpl, a WicketModelFactoryImpl and a TabFactoryImpl. Sharing them would save three small allocations, but it is only safe if they hold no state between feeds, and that would still have to be checked. The saving is tiny next to the class loading, so they stay as they are. The same caution applies to the menu: make builds a new Menu from the titles it is given, and a shared one could carry tabs from one feed into another.

Take a first feed that runs startFeed, startRow, some idents and values, endRow and endFeed. Under the present lines, startFeed runs the whole static block and only then creates the FowParser. Under the new lines, startFeed creates the FowParser straight away, the rows go through, and endFeed runs the block once, after parser.endFeed() has returned. The total work for this completed feed is about the same; it just no longer delays the rows. If the same feed stops after startRow, the present lines have built the factory for nothing, while the new lines never build it.

The contents of the provider do not move. Given the titles "1st Innings" and "2nd Innings", the menu factory adds two tabs in that order, each with SCN_TAB_DETAIL_FOW set before addTabWithDefault, and it does so both before and after. The item factory still gets the same ConvertViewManagerImpl, WICKET_ROW and the shared delimiter instance. I carry the statements over as they are, with deeper indentation, so the raw local types and the diamond inference resolve as they do now.

One difference is visible if the setup throws. Today the error comes out of the first static call and leaves the whole class unusable. Afterwards it comes out of endFeed, and parsing itself still works up to that point. I think that is the better place for it, but it is a change of timing, so it belongs in the request. An endFeed with no earlier startFeed still fails on the null parser first, because parser.endFeed() runs before the holder is touched.

The comments have to follow. The file header says a static block builds the factory, and the field comment says the same, so both need to describe the holder. I also leave a short remark in startFeed, since the reason for the split is easy to lose: someone tidying up later could fold the holder back into a plain static field and bring the cost back without noticing.

A test should pin down that a complete feed sets eventFowProvider, that a second feed does so again, and that the menu keeps title order and the analytics type. The timing is harder to assert from ordinary code. Running startFeed in a fresh class loader and checking that WicketHolderFiller has not been initialised would cover it. Failing that, class loading output on a device is enough for a manual check.

@@ -1,6 +1,6 @@
 /*
- * Turns a fall-of-wickets feed into a tab provider on the event model. A static block builds one
- * provider factory, reused for every feed. It pairs a list-row factory for WICKET_ROW items with a
+ * Turns a fall-of-wickets feed into a tab provider on the event model. A nested holder builds one
+ * provider factory at the first endFeed. It pairs a list-row factory for WICKET_ROW items with a
  * menu builder that tags each tab with the fall-of-wickets analytics type. The static commands
  * forward feed callbacks to a single shared FowParser: startFeed creates and starts it, startRow,
  * parse and endRow relay rows, and endFeed stores the provider built from the parsed tab list on
@@ -44,39 +44,6 @@
     // One parser for the whole class, replaced on each startFeed, so two fall-of-wickets feeds
     // cannot be parsed at the same time.
     private static Parser<TabsListModel<WicketModel>> parser;
-    // Built once in the static block and used by every endFeed.
-    private static EventTabProviderFactory<TabListableInterface, Menu, WicketModel> fowProviderFactory;
-
-    static {
-        ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(WicketViewHolder.class);
-        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_fow_wicket_row);
-        WicketHolderFiller filler = new WicketHolderFiller();
-        // Rows inflate the wicket row layout, get a WicketViewHolder and are filled by
-        // WicketHolderFiller; the item factory below marks them WICKET_ROW and takes delimiters
-        // from DelimiterFactoryImpl.
-        ConvertViewManagerImpl cmFactory = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
-        fowProviderFactory = new EventTabProviderFactory<TabListableInterface, Menu, WicketModel>(
-                new ListViewItemFactoryImpl<>(
-                        cmFactory, TabListableInterface.ViewType.WICKET_ROW, DelimiterFactoryImpl.INSTANCE
-                ),
-                new MenuBuilder<>(new MenuFactory<Menu>() {
-                    @Override
-                    public Menu make(List<String> tabs) {
-                        // Called with the tab titles to build a new menu; titles are added in list
-                        // order, each as its own tab.
-                        Menu menu = eu.ralravik.javalib.tabMenu.MenuFactory.make();
-                        for (String tab : tabs) {
-                            Tab detailTab = TabFactory.make(tab);
-                            // Each tab reports the fall-of-wickets detail screen type to
-                            // analytics.
-                            detailTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_FOW);
-                            menu.addTabWithDefault(detailTab);
-                        }
-                        return menu;
-                    }
-                })
-        );
-    }
 
     /**
      * command END_FEED
@@ -87,7 +54,7 @@
         parser.endFeed();
         // Reads the parsed model only after the parser's endFeed, then overwrites eventFowProvider
         // with a provider built from it.
-        eventModel.eventFowProvider = fowProviderFactory.make(parser.getParsedModel());
+        eventModel.eventFowProvider = ProviderFactoryHolder.INSTANCE.make(parser.getParsedModel());
     }
 
     /**
@@ -97,6 +64,7 @@
      */
     public static void startFeed(EventModel eventModel) {
         // A new FowParser per feed, so nothing from the previous parser instance carries over.
+        // Keep view setup out of here: it waits in ProviderFactoryHolder until endFeed.
         parser = new FowParser(new TabsListModelFactoryImpl<>(), new WicketModelFactoryImpl(),
                 new TabFactoryImpl());
         parser.startFeed();
@@ -131,4 +99,41 @@
         parser.startRow();
     }
 
+    // Initialised by the first endFeed and used by every later one, so that starting a feed does
+    // not load the view classes.
+    private static final class ProviderFactoryHolder {
+        static final EventTabProviderFactory<TabListableInterface, Menu, WicketModel> INSTANCE;
+
+        static {
+            ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(WicketViewHolder.class);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_fow_wicket_row);
+            WicketHolderFiller filler = new WicketHolderFiller();
+            // Rows inflate the wicket row layout, get a WicketViewHolder and are filled by
+            // WicketHolderFiller; the item factory below marks them WICKET_ROW and takes delimiters
+            // from DelimiterFactoryImpl.
+            ConvertViewManagerImpl cmFactory = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
+            INSTANCE = new EventTabProviderFactory<TabListableInterface, Menu, WicketModel>(
+                    new ListViewItemFactoryImpl<>(
+                            cmFactory, TabListableInterface.ViewType.WICKET_ROW, DelimiterFactoryImpl.INSTANCE
+                    ),
+                    new MenuBuilder<>(new MenuFactory<Menu>() {
+                        @Override
+                        public Menu make(List<String> tabs) {
+                            // Called with the tab titles to build a new menu; titles are added in
+                            // list order, each as its own tab.
+                            Menu menu = eu.ralravik.javalib.tabMenu.MenuFactory.make();
+                            for (String tab : tabs) {
+                                Tab detailTab = TabFactory.make(tab);
+                                // Each tab reports the fall-of-wickets detail screen type to
+                                // analytics.
+                                detailTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_FOW);
+                                menu.addTabWithDefault(detailTab);
+                            }
+                            return menu;
+                        }
+                    })
+            );
+        }
+    }
+
 }
